Reloading the HR orgs works only when the supplied list happens to put every parent ahead of its children. If a child comes first, the reload dies with a bare NullPointerException, although the list describes a perfectly good tree. The reload should accept the orgs in any order and store the same tree; a list that is already in order should be stored in the order it has today. When an org's parent is not in the list, or orgs never lead back to the root, the reload should fail before anything is deleted, with an IllegalArgumentException naming the orgs at fault.

addData carries a precondition that only a comment states: the list must place every parent before its children. The loop fills idMap and orgMap as it goes, and each org that is not the root builds its data path from orgMap.get(hrOrg.getParentId()).getDataPath(). If the parent has not been processed yet, that lookup returns null and the call on it throws.

Take a list of three orgs: id 7 with parent 3, then id 3 with parent -1, then the root -1 with data path P/. Under the present lines org 7 is handled first, orgMap is still empty, the lookup for 3 gives null, and the reload ends in a NullPointerException. The transaction rolls back on any exception, so no data is lost, but nothing is loaded either, and the exception says nothing about which org caused it.

The list itself is sound in that example. Every parent is present and the tree has a root; only the sequence is unlucky. The party HR controller hands its list straight to addData, and I have no reason to assume that whatever produces it sorts by depth. Ordering is also something addData can work out for itself from the ids and parent ids it already reads, so the burden belongs here and not with each caller.

I want the ordering done as a separate step before anything touches the table. The alternative is to leave the loop alone and compute data paths in a second sweep once all orgs are stored. That does not work neatly, because the parent id is rewritten through idMap before super.add, so a child added early would also carry the wrong parent id and need a further update. Sorting first keeps the loop body exactly as it is and simply makes its assumption true.

For the sort I prefer repeated passes over a recursive walk from the root. In each pass an org is placed if it is the root or if its parent's id has already been placed; otherwise it waits for the next pass. An org placed early in a pass counts immediately for those after it, so a list that is already in order is finished in one pass and comes out in the sequence it went in. That matters because today's working input should produce the same inserts in the same order.

Passes have two further advantages. Two entries that share an id are both kept, just as the present loop processes both, whereas a walk driven by a map keyed on id could drop one. A chain of any depth also needs no deep call stack. The cost is one pass per level in the worst case, when the list is fully reversed, which is acceptable for an org tree that is probably only a handful of levels deep.

Running the example through the new step: the first pass places only -1, the second places 3 while 7 still waits, and the third places 7. The sorted list is -1, 3, 7. If add leaves the incoming ids as they are, the stored data paths are P/ for the root, P/3/ for org 3 and P/3/7/ for org 7. If add assigns fresh ids, the paths carry those instead, since the loop still reads the id from the record after add.

A pass that places nothing means the rest can never be placed, and this is where the reload should refuse the list. There are two causes. Either some waiting org names a parent that is not in the list at all, or the waiting orgs only point at one another, including the case of an org that is its own parent. Without this check the loop over passes would never end, so it is needed for termination as well as for a useful message.

I separate the two causes in the message. With the root and an org 7 whose parent is 99, today's result is the same bare NullPointerException; with the new lines it is an IllegalArgumentException reading "Parent org not found in the supplied list: 7->99". Only orgs whose parent is absent are named there, not the descendants stuck behind them, because those are a consequence and would bury the real entry. If no parent is absent, the message gives the ids that never lead to the root. When both faults occur together, the missing parent is reported first and the loop surfaces on the next attempt.

Placing the call as the first statement of addData means a rejected list fails before the deletion, so no pointless work has to be rolled back. IllegalArgumentException is unchecked, so the signature stays compatible and existing callers compile unchanged. An empty list still passes through and yields an empty sorted list. The sort builds its own list and leaves the caller's list in its original sequence, though the orgs in it are still updated in place by the loop.

The root is recognised by the id -1 in the loop, and the sort has to use the same test, so I give that value a single name and use it in both places. In the loop I keep the comparison as oldOrgId.equals, so an org with a null id fails there as it does now. The comment that demands a particular list order is no longer a demand on the caller, so it has to describe the sorted list instead, and the javadoc should state the new contract.

Tests should pin the reversed three-org list ending with the paths above, an ordered list keeping its insert sequence, and a duplicate id still producing two inserts. They should also cover the two refusals, checking the named orgs and that delete is never called: one list with parent 99 absent, and one where orgs 5 and 6 name each other as parent alongside a valid root.

@@ -21,8 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,9 @@
 
 @Service("HrOrgServiceImpl")
 public class HrOrgServiceImpl extends DefaultService implements HrOrgService {
+
+    /** The org id that marks the root of the tree. */
+    private static final String ROOT_ORG_ID = "-1";
 
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -77,11 +83,16 @@
     }
 
     /**
-     * Any exception rolls back the deletion as well as the inserts, so the table is never left
-     * half reloaded.
+     * Replaces all stored orgs with the given ones, which may come in any order. Any exception
+     * rolls back the deletion as well as the inserts, so the table is never left half reloaded.
+     *
+     * @param data the orgs to store; the list itself is not reordered
+     * @throws IllegalArgumentException if an org names a parent that is not in the list, or if
+     *         its parents never lead to the root; nothing has been deleted at that point
      */
     @Transactional(rollbackFor = Exception.class)
     public void addData(List<HrOrg> data){
+        List<HrOrg> sorted = sortParentsFirst(data);
 
         ValueMap valueMap = new ValueMap();
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(TABLE_CODE),valueMap);
@@ -97,19 +108,19 @@
             super.delete(TABLE_CODE, ids.toArray(new Serializable[]{}));
         }
         // idMap maps each incoming org id to the id the record holds after add, and orgMap holds
-        // the stored orgs under that id. The list must place every parent before its children,
-        // because a child's parent id and data path are resolved through these maps. orgMap.get
-        // returns null for a parent that has not been seen yet.
+        // the stored orgs under that id. A child's parent id and data path are resolved through
+        // these maps, so the loop runs over the sorted list, where every parent comes before its
+        // children.
         Map<String, String> idMap = new HashMap<>(data.size());
         Map<String, HrOrg> orgMap = new HashMap<>(data.size());
-        data.forEach(hrOrg -> {
+        sorted.forEach(hrOrg -> {
             String oldOrgId = hrOrg.getOrgId();
             hrOrg.setParentId(idMap.containsKey(hrOrg.getParentId()) ? idMap.get(hrOrg.getParentId()) : hrOrg.getParentId());
             super.add(TABLE_CODE, hrOrg);
             // An incoming id of "-1" marks the root. After add, the row is updated so its id is
             // "-1" again, matching on the id that add left in the record. The root's data path
             // stays as it was supplied.
-            if(oldOrgId.equals("-1")){
+            if(oldOrgId.equals(ROOT_ORG_ID)){
                 hrOrg.put("oldOrgId", hrOrg.getOrgId());
                 hrOrg.setOrgId(oldOrgId);
                 UpdateBuilder updateBuilder = new UpdateBuilder(super.getEntityDef(TABLE_CODE), hrOrg);
@@ -117,7 +128,8 @@
                 super.executeUpdate(updateBuilder.build());
             }else{
                 // For example, a child holding id 7 under a parent whose path is "P/" gets "P/7/",
-                // so descendant paths always extend their parent's path.
+                // so descendant paths always extend their parent's path. The sort guarantees that
+                // the parent is already in orgMap.
                 hrOrg.setDataPath(orgMap.get(hrOrg.getParentId()).getDataPath()+hrOrg.getOrgId()+'/');
                 super.update(TABLE_CODE,hrOrg);
             }
@@ -127,4 +139,51 @@
             idMap.put(oldOrgId, hrOrg.getOrgId());
         });
     }
+
+    /**
+     * Returns the orgs in a new list where every parent precedes its children. Each pass places
+     * the root and the orgs whose parent is already placed, and leaves the others for the next
+     * pass. A list that is already in order keeps its order.
+     */
+    private List<HrOrg> sortParentsFirst(List<HrOrg> data){
+        List<HrOrg> sorted = new ArrayList<>(data.size());
+        Set<String> placedIds = new HashSet<>();
+        List<HrOrg> pending = data;
+        while(!pending.isEmpty()){
+            List<HrOrg> waiting = new ArrayList<>();
+            for(HrOrg hrOrg : pending){
+                if(ROOT_ORG_ID.equals(hrOrg.getOrgId()) || placedIds.contains(hrOrg.getParentId())){
+                    sorted.add(hrOrg);
+                    placedIds.add(hrOrg.getOrgId());
+                }else{
+                    waiting.add(hrOrg);
+                }
+            }
+            // A pass that places nothing means that no later pass can place anything either.
+            if(waiting.size()==pending.size()){
+                throw new IllegalArgumentException(describeUnplaced(waiting));
+            }
+            pending = waiting;
+        }
+        return sorted;
+    }
+
+    /**
+     * Names the orgs whose parent is absent from the list. If there are none, the orgs left over
+     * hang on a loop of parents, and all their ids are given.
+     */
+    private String describeUnplaced(List<HrOrg> unplaced){
+        Set<String> unplacedIds = new HashSet<>();
+        unplaced.forEach(hrOrg -> unplacedIds.add(hrOrg.getOrgId()));
+        StringJoiner missing = new StringJoiner(", ");
+        unplaced.forEach(hrOrg -> {
+            if(!unplacedIds.contains(hrOrg.getParentId())){
+                missing.add(hrOrg.getOrgId()+"->"+hrOrg.getParentId());
+            }
+        });
+        if(missing.length()>0){
+            return "Parent org not found in the supplied list: "+missing;
+        }
+        return "Orgs whose parents never lead to the root: "+unplacedIds;
+    }
 }
